Catching several good objects in a row earns nothing and shows nothing. Each catch adds the same 10 points and plays the same spreading score effect. A hazard hit, or a good object that slips past, looks no different afterwards from an unbroken run. Players want to see their run of consecutive catches. The game should track it per day and show it on the score effect from the second catch onward. A hazard hit or a missed good object should end it. Scores, counters and the game-over and next-day rules must stay exactly as they are.

The spawner decides on each object's last stage whether the banner's pose catches it. When that happens, onHit sorts the object into two groups. Types 0 to 3 and 6 raise GameCanvas.killed and start the plain effect. Types 4, 5, 7 and 8 add 10 to GameCanvas.score, lower GameCanvas.remaining and start the score effect, which draws two copies of sprite005Image spreading and rising over five frames. Nothing in this flow remembers what came before. A fifth good catch in a row looks and counts the same as the first, and there is no state anywhere in the class that a streak could be read from.

I want a streak that only observes what already happens. The score must not change. Tests pin GameCanvas.score, remaining, killed, gameOver and needsReset after sequences such as onHit(5), onHit(8) and onHit(3), so a multiplier or bonus would break the game's rules. The streak is display-only. It lives in package-visible fields, streak and bestStreak, which GameCanvas can probably read later for an end-of-day line. The only visible change on screen is a small "x" count drawn with the score effect.

There are three ways the streak can change. A scoring catch raises it, and that belongs in the scoring branch of onHit next to remaining--. A hazard hit clears it, and that belongs in the hazard branch next to killed++. The third case is harder: a scoring object that leaves without being caught should also clear it. Detecting that is the awkward part, because the spawner never sees an escape directly. Target probably clears its own alive flag when it runs past its last stage; the existing comment about stopping Target's 5-point escape bonus points that way. I would rather not rely on how Target ends itself.

Instead I add a caught flag. onHit sets it for any type, before the switch. The respawn branch reads it and then clears it, just before target.reset(). At that moment target.type still holds the object that just ended. If caught is false and that type is a scoring one, the object ended without being caught, so streak goes back to 0. This holds however the target died. It also holds with one catch left, where spawnDelay is forced to 0 and the respawn happens on the first dead frame.

Four type numbers now decide "scoring" in more than one spot: the respawn check needs it alongside the two existing switches. So I add a small static isScoring helper for the respawn check. The switches in render and onHit stay as they are, because they also choose the hit rule and the effect, and rewriting them would be churn with no purpose here.

startLevel is where a day begins. It already resets spawnDelay, timer and the target, so clearing streak, bestStreak and caught there makes the streak per day. Keeping bestStreak across days would be an option, but the spawner is probably built once and then reused through startLevel for every day and every restart. A game-wide best would therefore leak from one game into the next, with nothing in this class to clear it. Per day is the scope I can make correct.

The label is drawn inside the existing score effect, after the second sprite and its setClip back to the full view. It appears only when streak is above 1, so a single catch looks exactly as it does now. The label is centred on targetX, between the two copies, at leftY, so it rises with them. The three timer branches cover timer values 1 to 5, which is all the effect ever sees, so leftY is always set when the label is drawn.

I save the current colour with getColor, set yellow for the text and restore the colour afterwards. The banner and target code probably set their own colours, but restoring it means this code cannot leak a colour into them. The plain hazard effect is untouched. Because timer starts at 25 in the constructor and in startLevel, the label, like the sprites, stays hidden until onHit sets timer to 0.

Take onHit(5) followed by onHit(8). Today the score rises by 20, remaining drops by 2, and the following five frames of render draw only the two sprite copies. With the change, streak goes 1 then 2 and bestStreak becomes 2. The same frames also draw "x2" at targetX and leftY, for example level with targetY at timer 1 and 25 pixels up from timer 3 on. A following onHit(3) still raises killed by one and starts the plain effect. It also sets streak to 0 while bestStreak stays at 2.

Now take a type 7 object that reaches the end of its stages without the matching pose. Today its death and respawn after spawnDelay frames change no counter in this class other than the respawn counter. With the change, at the respawn caught is false and isScoring(7) is true, so streak returns to 0. The next good catch shows no label because streak is then 1.

There is one edge at the start of a day. The Target built by startLevel may begin dead, in which case the first respawn runs before any object has been played. It would then see caught as false with whatever type the new Target holds. At worst it sets streak to 0 when it already is 0, so it does no harm. The unmatched case in onHit's switch (a type outside 0 to 8) sets caught but leaves streak alone, which is the neutral choice. The class comment and the onHit comment both describe what the spawner tracks, so I extend them to mention the streak.

A test should pin several things. After startLevel, a sequence of onHit(5), onHit(8) gives streak 2 and bestStreak 2. A following onHit(6) gives streak 0 with bestStreak still 2, and a new startLevel clears both. Using the existing caught helper, a scoring target rendered at its last stage with a wrong pose and then rendered until it respawns should leave streak at 0. The existing assertions on score, remaining, killed, gameOver, needsReset, reported and level must keep passing unchanged. That is the real guarantee that this feature only observes the game.

@@ -3,7 +3,8 @@
  * banner's pose catches it, and plays a short effect where a hit happened. render is called once
  * per play frame after the banner. It advances the effect timer and lets the Target move and draw;
  * once the target is dead, it counts frames until the target respawns. onHit updates the shared
- * counters on GameCanvas, which raise game over or the next day.
+ * counters on GameCanvas, which raise game over or the next day. It also keeps the day's streak
+ * of scoring catches in a row, shown with the score effect from the second catch on.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -25,6 +26,20 @@
     int spawnDelay;
     int counter;
     boolean scored;
+    /**
+     * Scoring catches in a row this day. A hazard hit, or a scoring object that leaves uncaught,
+     * sets it back to 0; startLevel clears it. It never changes the score.
+     */
+    int streak;
+    /**
+     * Longest streak reached since the last startLevel.
+     */
+    int bestStreak;
+    /**
+     * Set by onHit and cleared on respawn, so the respawn can tell whether the object that just
+     * ended was caught or left on its own.
+     */
+    boolean caught;
     /**
      * Keeps the game-over sound to one play until GameCanvas clears the flag on a fire key.
      */
@@ -39,6 +54,9 @@
         spawnDelay = 20;
         timer = 25;
         target = new Target(level);
+        streak = 0;
+        bestStreak = 0;
+        caught = false;
     }
 
     final void render(Graphics graphics) {
@@ -79,6 +97,14 @@
                 graphics.setClip(0, 0, GameCanvas2.viewWidth, GameCanvas2.viewHeight);
                 graphics.drawImage(GameCanvas2.sprite005Image, rightX, rightY, Graphics.TOP | Graphics.LEFT);
                 graphics.setClip(0, 0, GameCanvas2.viewWidth, GameCanvas2.viewHeight);
+
+                // From the second catch in a row, the streak count rises between the two copies.
+                if (streak > 1) {
+                    int color = graphics.getColor();
+                    graphics.setColor(0xFFFF00);
+                    graphics.drawString("x" + streak, targetX, leftY, Graphics.TOP | Graphics.HCENTER);
+                    graphics.setColor(color);
+                }
             }
         }
 
@@ -154,6 +180,12 @@
             counter++;
 
             if (counter > spawnDelay) {
+                // A scoring object that ended without onHit catching it breaks the streak.
+                if (!caught && isScoring(target.type)) {
+                    streak = 0;
+                }
+
+                caught = false;
                 target.reset();
                 counter = 0;
             }
@@ -162,10 +194,12 @@
 
     /**
      * Types 0 to 3 and 6 raise killed and use the plain effect. Types 4, 5, 7 and 8 add 10 to
-     * score, lower remaining and use the score effect. Both end checks below run after either
-     * case.
+     * score, lower remaining, raise streak and use the score effect; the first group clears
+     * streak. Both end checks below run after either case.
      */
     final void onHit(int type) {
+        caught = true;
+
         switch (type) {
             case 0:
             case 1:
@@ -177,6 +211,7 @@
                 targetX = target.x;
                 targetY = target.y;
                 GameCanvas.killed++;
+                streak = 0;
                 break;
 
             case 4:
@@ -189,6 +224,11 @@
                 targetY = target.y;
                 GameCanvas.score += 10;
                 GameCanvas.remaining--;
+                streak++;
+
+                if (streak > bestStreak) {
+                    bestStreak = streak;
+                }
                 break;
 
         }
@@ -209,4 +249,11 @@
         }
     }
 
+    /**
+     * Types 4, 5, 7 and 8 are the ones caught for points; the others are hazards.
+     */
+    static boolean isScoring(int type) {
+        return type == 4 || type == 5 || type == 7 || type == 8;
+    }
+
 }
